The frame step advances every animated item by the full time measured since the last frame. When frames stop arriving for a while, for example because the host was paused or the first delta is measured from a stale stored time, the next frame applies that whole gap at once and items jump far ahead or finish immediately. Callers need to be able to choose, when they create the callback, a largest amount of time any single frame may account for. Callbacks created without that choice should behave exactly as they do today.

In the non-zero kind, the callback subtracts the host's `lastFrameTime` from the incoming frame time and stores the new time. It then divides the difference by `timeScale` and rounds it, and that rounded step `c` goes to `AnimatorHost.updateItem` for every item in the list and for the current item. Nothing bounds the difference. The header comment already says the first delta is measured from whatever a kind-0 call last stored. If that call happened long ago, or frames simply stop for a few seconds, the whole gap lands on one frame.

A concrete case shows it. Suppose the stored time is 1000, the next frame arrives at 5000 and `timeScale` is 2.0. Then `j` is 4000 and `c` is 2000, so every item advances by 2000 in a single step. Every item is marked done and compacted out of the list in that same frame. The current item is probably pushed straight to a fraction of 1.0 and released. For a user, the animation jumps instead of resuming.

What I want is an option, fixed when the callback is built, that caps the elapsed time one frame may use. The existing two-argument constructor has to keep working unchanged, because current callers pass a host and a kind and expect today's behaviour. It therefore delegates to a new three-argument constructor with a sentinel meaning "no limit". I use a public constant, `NO_FRAME_DELTA_LIMIT`, with the value -1, because callers who want to say "no cap" explicitly must be able to name it. The cap is stored in a public final field, `maxFrameDelta`, next to `host` and `kind`, matching how those two are exposed.

The cap works on the raw difference `j`, in the same units as the frame time, not on the scaled step `c`. That keeps its meaning independent of `timeScale`: a cap of 100 means "at most 100 units of frame time per frame" whatever the scale is. Capping `c` instead would make the same setting mean different things as `timeScale` changes. It would also force the caller to think in scaled units, which the rest of this callback never asks of them.

An important detail is that `lastFrameTime` still receives the true incoming time, not a time adjusted by the cap. Only the value used for stepping is limited. If I stored a reduced time instead, the next frame would measure from a point in the past and inherit the leftover gap, spreading the jump over several frames rather than dropping it. With the raw time stored, the frame after the capped one measures normally again.

I also considered two other fixes. One has callers issue a kind-0 call after every pause to reset the stored time. That relies on every caller knowing when a pause happened, and it does nothing for the stale first delta described in the header comment. The other puts the clamp inside `AnimatorHost`. But the time difference is computed here, and the host's stepping code is used by both the list and the current item with the already-scaled value. This callback is the one place where the raw delta exists, so the cap belongs here as a small private helper, `capFrameDelta`. Kind 0 only stores the time and never computes a delta, so it ignores the cap, and I say so in the header comment.

For edge cases, a negative cap other than the sentinel makes no sense, so the new constructor throws `IllegalArgumentException` naming the bad value. A cap of zero is allowed and means items never advance. That is odd, but consistent, and it gives a cheap way to freeze stepping while frames keep updating `lastFrameTime`. The helper returns the elapsed value unchanged when there is no limit or when the value does not exceed the cap. A negative difference, from time going backwards, is below any cap and passes through as it does today. Raising it to zero would be a separate behaviour change, and I leave it out.

With the example above and a cap of 100, the frame at 5000 now gives `j` = 100 and `c` = 50 instead of 4000 and 2000, and `lastFrameTime` becomes 5000. A following frame at 5016 gives `j` = 16 and `c` = 8, the same numbers the existing example comment uses for a normal frame. Without a cap, the same sequence still gives 4000 and 2000 for the first frame, so existing behaviour is unchanged. I extend the example comment with the capped case so the relationship between the stored time and the capped step is written down where the arithmetic happens.

A test should build a host with a known `lastFrameTime` and `timeScale` and check the step given to items for deltas below, equal to and above the cap. It should check that `lastFrameTime` holds the raw new time after a capped frame. It should check that the two-argument constructor produces the uncapped step for a large gap. Finally, it should check that a cap of -5 is rejected while `NO_FRAME_DELTA_LIMIT` is accepted.

@@ -4,18 +4,37 @@
  * stored value and scales it by timeScale. It then advances and compacts the host's item list, and
  * steps the current item toward the host's target. The first delta is measured from whatever a
  * kind-0 call last stored.
+ *
+ * An optional maxFrameDelta caps the time a single frame may use before scaling, so a long gap
+ * between frames (for example after the host was paused) does not push items ahead in one step.
+ * The stored lastFrameTime always receives the real frame time. Kind 0 ignores the cap. Without a
+ * cap (NO_FRAME_DELTA_LIMIT) the full measured time is used.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AnimationFrameCallback implements ActionFunction {
+    /** Marks a callback whose per-frame elapsed time is not capped. */
+    public static final long NO_FRAME_DELTA_LIMIT = -1L;
+
     public final AnimatorHost host;
     public final int kind;
+    /** Largest elapsed time a single frame may use, or NO_FRAME_DELTA_LIMIT for none. */
+    public final long maxFrameDelta;
 
     public AnimationFrameCallback(AnimatorHost animatorHost, int i) {
+        this(animatorHost, i, NO_FRAME_DELTA_LIMIT);
+    }
+
+    public AnimationFrameCallback(AnimatorHost animatorHost, int i, long maxFrameDelta) {
+        if (maxFrameDelta < 0 && maxFrameDelta != NO_FRAME_DELTA_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxFrameDelta must be non-negative or NO_FRAME_DELTA_LIMIT: " + maxFrameDelta);
+        }
         this.kind = i;
         this.host = animatorHost;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -30,10 +49,12 @@
                 return unit;
             }
             default: {
-                long j = longValue - animatorHost.lastFrameTime;
+                long j = capFrameDelta(longValue - animatorHost.lastFrameTime);
                 animatorHost.lastFrameTime = longValue;
                 // Example: stored time 1000, new time 1016 and timeScale 2.0 give j = 16 and c =
-                // 8, the step that every item is advanced by.
+                // 8, the step that every item is advanced by. With maxFrameDelta 100, stored time
+                // 1000 and new time 5000 give j = 100 and c = 50 instead of 4000 and 2000, while
+                // lastFrameTime still becomes 5000.
                 long c = ComposableLambdas.roundToLong((double) j / animatorHost.timeScale);
                 ElementList elementList = animatorHost.items;
                 if (elementList.isNotEmpty()) {
@@ -89,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Limits an elapsed frame time to maxFrameDelta. Without a limit, or for a time that does not
+     * exceed it, the value is returned unchanged.
+     */
+    private long capFrameDelta(long elapsed) {
+        if (maxFrameDelta == NO_FRAME_DELTA_LIMIT || elapsed <= maxFrameDelta) {
+            return elapsed;
+        }
+        return maxFrameDelta;
+    }
 }
